Responses often arrive without a 'data' or 'meta' section, so every caller writes its own "value if present, otherwise a fallback" check. For example, the device management screen does this twice. The response model should offer that fallback directly, for both data and metadata.

Today the class exposes `getData()` and `getMeta()` as plain accessors that return `mData` and `mMeta` unchanged. When the JSON has no 'data' or 'meta' key, both come back null. Every caller that wants a usable value has to test for null first. The device management fragment calls `getData()` twice and `getMeta()` five times in ternaries just to fall back to an empty list, a fresh metadata object or an empty string. That repetition belongs with the response model, since only it knows which parts may be absent.

I want to add a companion accessor for each of the two generic parts. Each one takes a fallback of the part's own type (T for data, S for meta) and returns the stored value when it is non-null, otherwise the fallback. I considered making `getData()` itself never return null, but it cannot know a sensible default for an arbitrary T. Changing it would also break callers that test `getData() != null` today. Another option was a supplier argument, which would avoid building a default that is never used. The defaults callers build are cheap, though: an empty list or an empty metadata object. A plain value also keeps the class free of new imports and of newer platform APIs. I leave `getError()` alone, because callers treat a null error as "no error", and a fallback there makes no sense.

The only case that matters is null. A non-null but empty value, such as an empty list in `mData`, is returned as it is and not replaced by the fallback, so a real empty result from the server is kept. A null fallback is allowed and simply gives null back, the same as calling the plain getter. The existing getters, setters, equals, hashCode and toString stay as they are. Jackson maps fields through the `@JsonProperty` annotations, so the new methods do not affect deserialisation. They are not bean getters either, because they take an argument.

Take a response whose 'data' key is absent. `getData()` gives null, as before, and `getDataOrDefault(new ArrayList<>())` gives that empty list. With `mData` holding a one-element list, both calls return the same one-element list. A test should cover a null field, a non-null field and an empty-but-present list for data, and do the same for meta.

@@ -91,6 +91,14 @@
         return this.mData;
     }
 
+    /**
+     * Returns the data when present, otherwise the given fallback. Only a null value is
+     * replaced; an empty but present value is returned as is.
+     */
+    public T getDataOrDefault(T pDefault) {
+        return this.mData != null ? this.mData : pDefault;
+    }
+
     public ApiError getError() {
         return this.mError;
     }
@@ -98,4 +106,12 @@
     public S getMeta() {
         return this.mMeta;
     }
+
+    /**
+     * Returns the metadata when present, otherwise the given fallback. Only a null value is
+     * replaced; an empty but present value is returned as is.
+     */
+    public S getMetaOrDefault(S pDefault) {
+        return this.mMeta != null ? this.mMeta : pDefault;
+    }
 }
